When the exit screen's interstitial reports that it has loaded but is not actually ready to show, the listener only logs a debug line. The loading dialog is already gone, no ad appears and no next screen opens, so the user is stranded on the exit screen with nothing happening. A failed load already falls through to the chosen exit screen. The not-ready case should do the same: open the thank-you or main screen, as the exit target says. Target values other than 1 and 2 should still open nothing.

The listener drives the exit flow in two ways. When the interstitial closes, `onAdClosed` dismisses the loading dialog and reads `fyftsu_ExitActivity.getExitTarget(activity)`. Target 1 starts the thank-you screen and target 2 starts `fyftsu_MainActivity1`. A failed load is routed through `onAdClosed`, so the user still moves on when no ad arrives. When the ad loads, `onAdLoaded` dismisses the dialog and calls `show()` if `interstitialAd.isLoaded()` is true.

The weakness is the other branch of that check. If `isLoaded()` returns false inside `onAdLoaded`, the code logs "The interstitial wasn't loaded yet." and returns. The dialog has already been dismissed a line earlier. `show()` is never called, so no close callback follows, and `onAdFailedToLoad` does not fire either, because the SDK reported a successful load. No path reaches the navigation code. The user pressed an exit button and ends up back on the exit screen with no dialog, no ad and no new screen.

Take target 1 as an example. Today, if `onAdLoaded` runs while `isLoaded()` is false, the dialog is dismissed, the debug line is logged, and the exit screen stays in front. After the fix the same call dismisses the dialog, logs the same line and starts the thank-you screen. That is what the user would have seen after closing the ad or after a failed load. With target 2 the main screen opens the same way. With target 3, or with 0 before any click handler has set a target, nothing opens, today or after the fix. This matches the existing rule that any other value only dismisses the dialog.

There are two ways to reach the navigation from that branch. The simplest is to call `onAdClosed()` in the else branch, the way `onAdFailedToLoad` does. That works, but it reports a close for an ad that never opened. It also piles a third meaning onto a callback whose name describes something else. I prefer to pull the target-to-screen mapping out of `onAdClosed` into one private helper. `onAdClosed` keeps dismissing the dialog and then calls the helper, and the not-ready branch calls the helper directly after its log line. The mapping then lives in one place, with one javadoc that states which target opens which screen. `onAdFailedToLoad` can keep delegating to `onAdClosed`, because its javadoc already says a failed load is handled as a closed ad. That remains true, so it needs no change.

In the helper I read the exit target once into a local instead of calling the static getter twice. I also use an if/else-if chain with an early return for other values, so `startActivity` appears once. The behaviour for each value is the same as the two separate ifs, because a single value can never equal both 1 and 2.

Double navigation is the edge case to think about. Could the new call in the else branch open a screen that is later opened again? In that branch `show()` is not called, so no ad is on screen and `onAdClosed` has no reason to fire for this load. The loaded branch is unchanged: it shows the ad, and the close callback navigates once, as it does today. I am deliberately not adding a "navigated already" flag to the listener. The activity probably reuses the same listener across several exit attempts, for example when the user comes back from the main screen and presses exit again. A flag that is never reset would then block every later navigation.

The comments need updating as well. The class javadoc says the target decides which screen opens "after the interstitial closes". That is now incomplete, so I extend it to cover a failed load and an ad that cannot be shown. The comment in `onAdLoaded` says the ad is shown as soon as loading finishes. I keep it and add that the flow continues without the ad if it cannot be shown. The target comment in `onAdClosed` moves into the helper's javadoc, where the mapping now lives.

Nothing a caller relies on changes. The constructor, the public `activity` field and the overridden callbacks keep their signatures. The activity still attaches the listener with `setAdListener`, and the screens test still builds it from a cast exit activity. The log tag and message stay as they are.

A test should pin three things. With the exit target at 1 and `interstitialAd.isLoaded()` false, `onAdLoaded` starts the thank-you activity and does not call `show()`. With target 2 in the same situation, it starts the main activity. With any other target, it starts nothing but still dismisses the loading dialog. The existing close and failed-load behaviour should stay covered: target 1 and 2 open their screens after `onAdClosed` and after `onAdFailedToLoad`, and a loaded ad is shown without any activity being started until it closes.

@@ -10,7 +10,7 @@
 
 /**
  * Drives the exit flow. The exit target set by the click handlers decides which screen opens after
- * the interstitial closes.
+ * the interstitial closes, fails to load, or reports a load but cannot be shown.
  */
 public class ExitInterstitialListener extends AdListener {
 
@@ -24,16 +24,7 @@
     public void onAdClosed() {
         // Code to be executed when the interstitial ad is closed.
         fyftsu_ExitActivity.getLoadingDialog(activity).dismiss();
-        // Target 1 opens the thank-you screen and target 2 the main screen. Any other value only
-        // dismisses the dialog.
-        if (fyftsu_ExitActivity.getExitTarget(activity) == 1) {
-            Intent intent = new Intent(activity, fyftsu_ThankYouActivity.class);
-            activity.startActivity(intent);
-        }
-        if (fyftsu_ExitActivity.getExitTarget(activity) == 2) {
-            Intent intent = new Intent(activity, fyftsu_MainActivity1.class);
-            activity.startActivity(intent);
-        }
+        openExitTarget();
     }
 
     /**
@@ -59,11 +50,13 @@
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         fyftsu_ExitActivity.getLoadingDialog(activity).dismiss();
-        // The ad is shown as soon as loading finishes, with no further user action.
+        // The ad is shown as soon as loading finishes, with no further user action. If it cannot be
+        // shown, no close callback will follow, so the exit flow continues without the ad.
         if (activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openExitTarget();
         }
     }
 
@@ -71,4 +64,21 @@
     public void onAdClicked() {
         // Code to be executed when the ad is clicked.
     }
+
+    /**
+     * Opens the screen chosen by the exit target. Target 1 opens the thank-you screen and target 2
+     * the main screen. Any other value opens nothing.
+     */
+    private void openExitTarget() {
+        int exitTarget = fyftsu_ExitActivity.getExitTarget(activity);
+        Intent intent;
+        if (exitTarget == 1) {
+            intent = new Intent(activity, fyftsu_ThankYouActivity.class);
+        } else if (exitTarget == 2) {
+            intent = new Intent(activity, fyftsu_MainActivity1.class);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
